The secure-account linking tests check the full link request only for the e-mail channel. For the channel that takes a plain user name, they check just the channel name, so a wrong account, password hash or signature would pass. Every test also gets the same session id from the server, so a link signed with the id of an abandoned session would go unnoticed.

Check the whole signed link request for both channels. Also cover the user-name channel offered on its own, and a second linking attempt after backing out or after the activity is recreated.

The link request is what these tests exist to protect, because the server decides from its fields whether to attach the account. The e-mail test checks it properly: the address in `u`, the MD5 of the password in `p`, and a `sig` computed from the session id, the address, the hashed password, the channel name and the timestamp. The chooser test, which ends in the form for the user-name channel, checks only that `type` is "zing". Everything else in that request could be wrong and the test would still pass.

The second weakness is the session id. `openEmailForm` writes the init answer as a fixed string with `ss1` and the e-mail channel, and the chooser test writes its own string, again with `ss1`. The recreation test opens the form twice through `openEmailForm`, so both attempts receive the same id. If some state kept the id of the first attempt and used it for the second link, the signature would come out identical, and no assertion could tell the difference.

Take the chooser test with the account "racer" and the password "secret12". Suppose the request carries `type` "zing" but is signed with the typed password instead of its hash. At present, the only assertion on that request compares "zing" with "zing", so it passes. With the full check, the expected `sig` is computed over `md5("secret12")`, the two digests differ, and the test fails at the signature.

Now take two attempts in which the server names `ss1` first and `ss2` second. If the second link is signed with the stale `ss1`, the expected digest is built from `ss2` and the comparison fails. Under the fixed init answer both sides contain `ss1`, so the same defect gives a green test. The recreation test also stops once it has compared the root view, so at present it never sends a link from the new window at all.

Both gaps have the same cause: what the server offers is baked into the opening helper, and the thorough request check is written inline in one test. So I want two helpers. `agreeToLink` takes the session id and any number of channels, builds the init answer, accepts the first alert, waits for a controller and checks the init signature. `assertSignedLink` takes the channel, the account, the password and the session id, and checks the one link request that was sent.

A smaller option is to copy the signature assertions into the chooser test and leave the rest alone. That closes the first gap, but the rule for composing the digest would then stand in two places, and in more once the second attempts are covered. The order of the joined values matters, so I prefer to state it once, with its explanation next to it. The existing `md5` helper already does the hashing, so nothing new is needed there.

`agreeToLink` returns nothing. One channel leads to a `LinkingViewController`, and two lead to a `SecureAccountViewController`, so the caller knows which class to expect and does the cast itself. For the same reason I keep `openEmailForm` as a thin wrapper that performs the cast and gives the session id a default of `ss1`. The tests that call it without arguments keep their meaning, and only a second attempt has to pass another id.

Routing the chooser test through `agreeToLink` brings a small gain of its own. That test currently opens the flow by hand and never looks at the init request. The helper checks the init `sig` for every set of channels, so the two-channel route gets the check that only the e-mail route has today. The chooser's remaining steps stay as they are, including the click on the channel button and the check that its view has left the tree.

Moving the e-mail assertions into the helper must not weaken them. The account, the hashed password and the signature are still compared with the same expected values, and the `single()` call still fails if the request goes out twice. The helper also compares `type`, which the e-mail test does not do at present. I expect "email" there, because the chooser test finds the channel name in that field and the e-mail signature already includes "email", but this is an inference that a run has to confirm.

The same caution applies to the user-name channel. Both forms are driven through `LinkingViewController`, so the signature is probably composed in the same way for both, with the account in the place of the address. If the first run shows a different composition, that has to be settled against the server's contract before the expectation is touched. I would not go back to comparing only the channel name.

The init answer with a single channel is covered only for e-mail. I add a case where the user-name channel is the only one offered, and it expects the form at once. Casting the top controller to `LinkingViewController` makes the test fail if the chooser appears instead. The case then checks the title, sends a link with the repeat password left empty as in the chooser test, and follows the flow until the listener reports success.

For recreation, I let the second attempt receive `ss2`, keep the check on the decor view, and then submit the form. This shows that the form in the new window works as well as being drawn there, and that its link belongs to the second session. The requests are already cleared before the second opening, which `agreeToLink` still relies on for its `single()` check. I do not assert the listener's result there, because losing the first window may already have reported something into `result`, and this test does not aim to define that.

Backing out is the more ordinary way to abandon a session, and the present test ends once the listener has reported cancel. A player can start again straight away, so I add a case that presses back, waits for "cancel", and then links under `ss2`. It has to clear both `requests` and `result` between the attempts. Otherwise the init check would find two requests, and the final wait would return immediately with the old "cancel".

The existing back test stays untouched, because it pins down which session is sent to the invalidate endpoint, and that is a separate question from what the next attempt signs with. Between them, the cases now fix three things: each channel sends a complete signed link, a lone channel skips the chooser whichever of the two it is, and a link always carries the session of its own attempt. Only test code changes, so nothing the kit sends or shows is different.

@@ -65,11 +65,14 @@
     private fun md5(vararg values: String): String =
         "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(values.joinToString("").toByteArray())))
 
-    /** Agrees to secure the account; the server offers the e-mail channel. */
-    private fun openEmailForm(): LinkingViewController {
-        // The init answer names session ss1 and only the email channel, so the email form opens
-        // without the chooser that the two-channel test gets.
-        answers["/api/login/secureAccount/init/guest"] = """{"returnCode":1,"data":{"secureSessionID":"ss1","secureChannels":["email"]}}"""
+    /**
+     * Agrees to secure the account, waits for the controller that the offered channels lead to and
+     * checks the init request. The server's answer names sessionId, which the link request must
+     * later be signed with, and the channels in the given order.
+     */
+    private fun agreeToLink(sessionId: String, vararg channels: String) {
+        val names = channels.joinToString(",") { "\"$it\"" }
+        answers["/api/login/secureAccount/init/guest"] = """{"returnCode":1,"data":{"secureSessionID":"$sessionId","secureChannels":[$names]}}"""
         SecureAccount().linkAccount(user, listener)
         // The first alert asks the player to agree; its positive button starts the init request.
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -79,6 +82,13 @@
         // request's own timestamp, in that order; getValue fails the test if no timestamp was
         // sent.
         assertEquals(md5("speedvn", "u1", "s1", "tok", init.getValue("timestamp")), init["sig"])
+    }
+
+    /** Agrees to secure the account; the server offers the e-mail channel. */
+    private fun openEmailForm(sessionId: String = "ss1"): LinkingViewController {
+        // The init answer names only the email channel, so the email form opens without the
+        // chooser that the two-channel test gets.
+        agreeToLink(sessionId, "email")
         return GTSDK.shared.topController() as LinkingViewController
     }
 
@@ -91,6 +101,19 @@
         getView().findViewById<EditText>(R.id.txtPassword)!!.setText(password)
         getView().findViewById<EditText>(R.id.txtRePassword)?.setText(again)
         getView().findViewById<android.view.View>(R.id.btnContinue)!!.performClick()
+    }
+
+    /**
+     * Checks the one link request that was sent. The password travels as its MD5 rather than as
+     * the typed text, and the sig is the MD5 of "speedvn", the session id from the init answer,
+     * the account, the hashed password, the channel name and the timestamp.
+     */
+    private fun assertSignedLink(channel: String, account: String, password: String, sessionId: String = "ss1") {
+        val link = sent("/api/login/secureAccount/secure").single().form()
+        assertEquals(account, link["u"])
+        assertEquals(md5(password), link["p"])
+        assertEquals(channel, link["type"])
+        assertEquals(md5("speedvn", sessionId, account, md5(password), channel, link.getValue("timestamp")), link["sig"])
     }
 
     /** The alert a refused input shows; it is closed after reading. */
@@ -123,13 +146,7 @@
         answers["/api/login/secureAccount/secure"] = """{"returnCode":1}"""
         form.fill("a@b.co", "secret12", "secret12")
         waitUntil { GTSDK.shared.topController() == null }
-        val link = sent("/api/login/secureAccount/secure").single().form()
-        assertEquals("a@b.co", link["u"])
-        // The password is sent as its MD5 rather than as the typed text.
-        assertEquals(md5("secret12"), link["p"])
-        // The link sig is the MD5 of "speedvn", the session id from the init answer, the email,
-        // the hashed password, the channel name and the timestamp.
-        assertEquals(md5("speedvn", "ss1", "a@b.co", md5("secret12"), "email", link.getValue("timestamp")), link["sig"])
+        assertSignedLink("email", "a@b.co", "secret12")
         assertNull(GTSDK.shared.topController())
         // Closing detaches the form's view from its parent instead of just hiding it.
         assertEquals(null, form.getView().parent)
@@ -143,10 +160,7 @@
 
     @Test
     fun theChooserOpensTheZingFormAndItsLinkLeavesTheGameClear() {
-        answers["/api/login/secureAccount/init/guest"] = """{"returnCode":1,"data":{"secureSessionID":"ss1","secureChannels":["email","zing"]}}"""
-        SecureAccount().linkAccount(user, listener)
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { GTSDK.shared.topController() != null }
+        agreeToLink("ss1", "email", "zing")
         val chooser = GTSDK.shared.topController() as SecureAccountViewController
         // The chooser's channel buttons use SecureChannelEnum values as their view ids.
         chooser.getView().findViewById<android.view.View>(SecureChannelEnum.ZING_ID.value())!!.performClick()
@@ -159,7 +173,7 @@
         // request through.
         form.fill("racer", "secret12", "")
         waitUntil { GTSDK.shared.topController() == null }
-        assertEquals("zing", sent("/api/login/secureAccount/secure").single().form()["type"])
+        assertSignedLink("zing", "racer", "secret12")
         // After the link, the chooser under the form is removed from the view tree as well.
         assertEquals(null, chooser.getView().parent)
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -183,10 +197,17 @@
         // Clears the first init request so the single() check inside openEmailForm sees only the
         // second one.
         requests.clear()
-        val form = openEmailForm()
+        val form = openEmailForm("ss2")
         // The new form is rooted in the recreated activity's decor view, not in the destroyed
         // one's.
         assertSame(screen.get().window.decorView, form.getView().rootView)
+
+        // The new form also links, signed with its own session and not with the one that was
+        // open when the old window went away.
+        answers["/api/login/secureAccount/secure"] = """{"returnCode":1}"""
+        form.fill("a@b.co", "secret12", "secret12")
+        waitUntil { GTSDK.shared.topController() == null }
+        assertSignedLink("email", "a@b.co", "secret12", "ss2")
     }
 
     @Test
@@ -204,4 +225,42 @@
         assertEquals("ss1", sent("/api/login/secureAccount/invalidate").single().form()["secureSessionID"])
         assertEquals("cancel", result)
     }
+
+    /** A player who backed out can start over, and the link belongs to the second session. */
+    @Test
+    fun linkingStartedAgainAfterBackSignsWithTheNewSession() {
+        openEmailForm()
+        assertTrue(GTSDK.shared.handleBackPressed())
+        waitUntil { result != null }
+        assertEquals("cancel", result)
+
+        // Forgets the first attempt, so the request checks and the last wait see only the second.
+        requests.clear()
+        result = null
+        val form = openEmailForm("ss2")
+        answers["/api/login/secureAccount/secure"] = """{"returnCode":1}"""
+        form.fill("a@b.co", "secret12", "secret12")
+        waitUntil { GTSDK.shared.topController() == null }
+        assertSignedLink("email", "a@b.co", "secret12", "ss2")
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { result != null }
+        assertEquals("success", result)
+    }
+
+    @Test
+    fun aLoneUserNameChannelOpensItsFormWithoutTheChooser() {
+        agreeToLink("ss1", "zing")
+        // The cast fails the test if the chooser is on top instead of the form.
+        val form = GTSDK.shared.topController() as LinkingViewController
+        assertEquals(Utils.getString(R.string.linkingWith, "ZingID"), form.getView().findViewById<android.widget.TextView>(R.id.lblTitle)!!.text.toString())
+
+        answers["/api/login/secureAccount/secure"] = """{"returnCode":1}"""
+        form.fill("racer", "secret12", "")
+        waitUntil { GTSDK.shared.topController() == null }
+        assertSignedLink("zing", "racer", "secret12")
+        assertEquals(null, form.getView().parent)
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { result != null }
+        assertEquals("success", result)
+    }
 }
